The temporary chat message cache can only be read as a whole, and emptied only by session or by recipient. Code that has dealt with some of a session's messages cannot drop just those, and old messages cannot be expired although their time is stored. Callers should be able to check whether a session has cached messages, read one session's messages, remove a single message or a given list of messages, and remove everything older than a given time, overall or within one session. List and age removals should report how many rows went. Existing operations must behave as they do today.

The table stores each cached message under a session id and a message id, with the recipient, the time and the full JSON next to them. What a caller can do with those columns is much coarser than what they hold. deleteList removes every row of one session, deleteListByToId removes every row for one recipient, and getAllList returns everything the owner has. No read or removal is finer than a whole session or a whole recipient.

That matters because this is a temporary cache. The program fills it with insertList(infos, true) and reads it back through getAllList. If a caller handles part of what it read, its choices are to leave the handled rows in place, so they come back on the next read, or to delete the session and lose the rows it has not reached yet. Neither is right for a holding area that is meant to be drained.

The time column is the other gap. It is declared in getSqlHashMap, but none of the delete conditions use it. A session nobody opens again keeps its cached rows until someone deletes them by session or by recipient, so the natural rule for a cache, dropping what is older than some moment, cannot be expressed.

Take four rows: session s1 with m1 at time 999, m2 at 1000 and m3 at 5000, and session s2 with its own m1 at 2000. Today the nearest thing to removing s1's m1 is deleteList("s1"), which deletes three rows and returns 3. With deleteMessage("s1", "m1") only that row goes and the result is true; s2's m1 stays because the condition names both ids. A second identical call returns false, since no row matches any more.

The pair condition is already spelled out in both existsItem and updateItem. Single deletion needs exactly the same one, so I put it in SELECTION_MESSAGE and let all three use it. It is built from SELECTION_SESSION, which deleteList, the new existence check and the per-session conditions share. The text for existsItem and updateItem comes out the same as before, and for deleteList it differs only by a space before the equals sign, which SQL ignores.

For a list of messages the simplest route is to call deleteMessage in a loop. That works, but it runs one statement per message, and clearing a list that was just processed is likely to be the common use. Instead I group the message ids by session and delete them with an IN condition. Grouping is necessary for correctness as well as economy: putting all session ids and all message ids into two independent IN lists would match pairs nobody asked for, such as s2's m1 when the request was for s1's m1 and s2's m7.

I also considered joining the pairs with OR. The inherited delete presumably adds an owner condition to whatever it is given, and if it does so without parentheses, a bare OR could reach rows of another owner. A selection made only of AND terms and an IN list is safe however it is joined, so I prefer that form.

SQLite limits the number of bound parameters in one statement, and 999 is a common default. A long list therefore has to be split. I use 200 message ids per statement, which with the session id makes at most 201 parameters and leaves ample room for an owner argument. For 250 messages of one session, that means one statement with 200 ids and one with 50.

Several statements for one request should be applied together when the list is long. insertList already opens a transaction for more than ten items, so I give that number a name, TRANSACTION_THRESHOLD, and use the same comparison for deletion: ten items run without a transaction, eleven run inside one. In the new method endTransaction sits in a finally block, so a failing statement does not leave the transaction open. The exception still reaches the caller. Whether the statements that succeeded before it are kept depends on how the inherited endTransaction finishes, which should be checked before anyone relies on it.

The count returned for a list is the number of rows deleted, not the number of messages passed in. A message that was never cached adds nothing, and one that appears twice is counted once, because an IN list matches a row only once and a later batch finds it already gone. An empty list gives an empty grouping, runs no statement and returns 0.

For age I make the bound exclusive: deleteListBefore(1000) on the four example rows removes only s1's m1 at 999 and returns 1, while m2 at exactly 1000 stays. The version that takes a session adds the session condition, so deleteListBefore("s1", 3000) would remove m1 and m2 and leave s2's m1 at 2000 alone. The argument is bound as a string, which looks as if 999 and 1000 might be compared as text and come out in the wrong order. They are not: the declared type "long" gives the column numeric affinity in SQLite, and the bound text is converted before the comparison. That is subtle enough to deserve a comment beside the declaration, because changing the type to text would silently break expiry. A row without a time never satisfies the comparison and is kept.

Reading one session is the one place where I accept a less direct route. The read this class already uses is ownerGetAllObject, which takes no condition. Writing a raw query here would mean repeating the owner condition that the inherited methods handle, and getting that wrong would mix accounts. So getListBySession filters the result of getAllList by session id and keeps its order. The cost is decoding every cached message of the owner, which is probably tolerable for a temporary cache that is already read whole. existsSession runs first, so a session with nothing cached returns an empty list without decoding anything. The filter relies on the session id surviving the JSON round trip, which a test should confirm.

None of this changes the stored layout. The columns and their types stay as declared, so no table upgrade is needed, and getAllList, deleteList and deleteListByToId keep their signatures. I choose new names for the message deletions instead of overloading deleteList, so that a single id and a list of messages cannot be confused at a call site.

Tests should pin down the four example rows: deleting s1's m1 leaves s2's m1, and the time bound treats 999 and 1000 as numbers and excludes the bound itself. They should also cover a list that mixes sessions and has a repeated message and an unknown one, checking both the count and the surviving rows, and a list of 201 messages in one session, to cross the batch boundary. Last, reading s1 should return only its rows, and an unknown session should give an empty list.

@@ -4,6 +4,8 @@
  * getQuery rebuilds a message from the content column alone, so the other columns serve only for
  * lookup and deletion. insertItem with replace updates an existing pair and otherwise inserts;
  * insertList applies it to a list, inside one transaction when the list has more than ten items.
+ * Cached messages can be removed one by one, as a list, by session, by recipient or by age, and
+ * read back either all together or for a single session.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -12,8 +14,11 @@
 import com.lorrelia.database.SQLiteDB.SqlHelper;
 import com.melmetix.MiChat.vo.chat.VOChatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +35,17 @@
     public static final String COLUMN_MESSAGE_TIME = "message_time";
     public static final String COLUMN_CONTENT = "content";
 
+    // Conditions shared by the lookups, updates and deletions below.
+    private static final String SELECTION_SESSION = COLUMN_SESSION_ID + "=?";
+    private static final String SELECTION_MESSAGE =
+            SELECTION_SESSION + " AND " + COLUMN_MESSAGE_ID + "=?";
+
+    // Lists with more items than this are handled inside one transaction.
+    private static final int TRANSACTION_THRESHOLD = 10;
+
+    // Message ids per delete statement; SQLite limits the bound parameters of one statement.
+    private static final int DELETE_BATCH_SIZE = 200;
+
     public TableChatMessageTemp(SQLiteDatabase db, int owner) {
         super(db, owner);
         tableName = TABLE_NAME;
@@ -40,6 +56,8 @@
         map.put(COLUMN_SESSION_ID, "text");
         map.put(COLUMN_MESSAGE_ID, "text");
         map.put(COLUMN_TO_ID, "text");
+        // "long" gives the column numeric affinity, so deleteListBefore compares times as numbers
+        // although its argument is bound as a string.
         map.put(COLUMN_MESSAGE_TIME, "long");
         map.put(COLUMN_CONTENT, "text");
         return map;
@@ -108,9 +126,18 @@
      * 检查是否已存在该消息
      */
     protected Boolean existsItem(String session_id, String msg_id) {
-        String selection = COLUMN_SESSION_ID + "=?" + " AND " + COLUMN_MESSAGE_ID + "=?";
         String[] selectionArgs = new String[]{session_id, msg_id};
-        return ownerExists(selection, selectionArgs);
+        return ownerExists(SELECTION_MESSAGE, selectionArgs);
+    }
+
+    /**
+     * 检查会话是否有缓存消息
+     *
+     * @param sessionID
+     * @return
+     */
+    public Boolean existsSession(String sessionID) {
+        return ownerExists(SELECTION_SESSION, new String[]{sessionID});
     }
 
     public Boolean insertItem(VOChatInfo weiBo, Boolean replace) {
@@ -144,10 +171,9 @@
 
         String sessionId = vo.baseInfo.sessionId;
         String msgId = vo.baseInfo.msgId;
-        String selection = COLUMN_SESSION_ID + "=?" + " AND " + COLUMN_MESSAGE_ID + "=?";
         String[] selectionArgs = new String[]{sessionId, msgId};
         // True when at least one row with this session id and message id was updated.
-        return ownerUpdate(values, selection, selectionArgs) > 0;
+        return ownerUpdate(values, SELECTION_MESSAGE, selectionArgs) > 0;
     }
 
     /**
@@ -161,7 +187,7 @@
         int count = 0;
         // Lists of more than ten items are wrapped in one transaction: 11 items run inside it, 10
         // run without.
-        boolean shouldTransaction = (list.size() > 10);
+        boolean shouldTransaction = (list.size() > TRANSACTION_THRESHOLD);
 
         if (shouldTransaction) {
             beginTransaction();
@@ -190,7 +216,83 @@
      * @return
      */
     public int deleteList(String sessionID) {
-        return ownerDelete(COLUMN_SESSION_ID + " =?", new String[]{sessionID});
+        return ownerDelete(SELECTION_SESSION, new String[]{sessionID});
+    }
+
+    /**
+     * 删除单条缓存消息
+     *
+     * @param sessionID
+     * @param msgID
+     * @return
+     */
+    public Boolean deleteMessage(String sessionID, String msgID) {
+        // True when the message was cached and has been removed.
+        return ownerDelete(SELECTION_MESSAGE, new String[]{sessionID, msgID}) > 0;
+    }
+
+    /**
+     * 批量删除缓存消息
+     *
+     * @param list
+     * @return 实际删除的条数
+     */
+    public int deleteMessages(List<VOChatInfo> list) {
+        int count = 0;
+        Map<String, List<String>> idsBySession = groupMsgIds(list);
+        boolean shouldTransaction = (list.size() > TRANSACTION_THRESHOLD);
+
+        if (shouldTransaction) {
+            beginTransaction();
+        }
+
+        try {
+            for (Map.Entry<String, List<String>> entry : idsBySession.entrySet()) {
+                List<String> msgIds = entry.getValue();
+                for (int start = 0; start < msgIds.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, msgIds.size());
+                    count += deleteBatch(entry.getKey(), msgIds.subList(start, end));
+                }
+            }
+        } finally {
+            if (shouldTransaction) {
+                endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按会话归类消息id
+     */
+    private Map<String, List<String>> groupMsgIds(List<VOChatInfo> list) {
+        // A message id only identifies a message within its session, so the ids are kept apart.
+        Map<String, List<String>> idsBySession = new LinkedHashMap<String, List<String>>();
+        for (VOChatInfo vo : list) {
+            List<String> msgIds = idsBySession.get(vo.baseInfo.sessionId);
+            if (msgIds == null) {
+                msgIds = new ArrayList<String>();
+                idsBySession.put(vo.baseInfo.sessionId, msgIds);
+            }
+            msgIds.add(vo.baseInfo.msgId);
+        }
+        return idsBySession;
+    }
+
+    /**
+     * 用一条语句删除同一会话中的多条消息
+     */
+    private int deleteBatch(String sessionID, List<String> msgIds) {
+        StringBuilder selection = new StringBuilder(SELECTION_SESSION);
+        selection.append(" AND ").append(COLUMN_MESSAGE_ID).append(" IN (");
+        String[] selectionArgs = new String[msgIds.size() + 1];
+        selectionArgs[0] = sessionID;
+        for (int i = 0; i < msgIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = msgIds.get(i);
+        }
+        selection.append(")");
+        return ownerDelete(selection.toString(), selectionArgs);
     }
 
     /**
@@ -205,6 +307,29 @@
     }
 
     /**
+     * 删除早于指定时间的缓存消息
+     *
+     * @param time 与msgTime单位相同
+     * @return
+     */
+    public int deleteListBefore(long time) {
+        // Messages sent exactly at the given time are kept.
+        return ownerDelete(COLUMN_MESSAGE_TIME + "<?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 删除会话中早于指定时间的缓存消息
+     *
+     * @param sessionID
+     * @param time 与msgTime单位相同
+     * @return
+     */
+    public int deleteListBefore(String sessionID, long time) {
+        String selection = SELECTION_SESSION + " AND " + COLUMN_MESSAGE_TIME + "<?";
+        return ownerDelete(selection, new String[]{sessionID, String.valueOf(time)});
+    }
+
+    /**
      * 获取数据表中的所有数据
      *
      * @return
@@ -212,4 +337,24 @@
     public List<VOChatInfo> getAllList() {
         return ownerGetAllObject();
     }
+
+    /**
+     * 获取指定会话的缓存消息
+     *
+     * @param sessionID
+     * @return 没有缓存时返回空列表
+     */
+    public List<VOChatInfo> getListBySession(String sessionID) {
+        List<VOChatInfo> result = new ArrayList<VOChatInfo>();
+        // Avoids decoding the whole cache when the session has nothing in it.
+        if (!existsSession(sessionID)) {
+            return result;
+        }
+        for (VOChatInfo vo : getAllList()) {
+            if (sessionID.equals(vo.baseInfo.sessionId)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
